Retrying from the join-group record list behaves differently depending on where the user starts it. The retry tap on the error view sends a request straight away, with no refresh animation, and every extra tap sends another request. The empty view cannot be tapped at all. The screen hosting these pages has no way to ask a page to reload, for example when its already-selected tab is tapped again.

Every retry should return the list to its first row and refresh with the usual header animation. Taps that arrive while a request is still running should be ignored.

Today the fragment has three ways into a refresh, and they behave differently. onLazyInitView and onRetryClick call refreshLayout.autoRefresh(). That animates the header, and SmartRefreshLayout then fires the OnRefreshListener, which logs the type and calls presenter.refresh(type). The error view built in showNetworkError attaches its own anonymous listener to ll_error_view, and that listener calls presenter.refresh(type) directly. The comment above it says as much: no header animation runs for that retry. The empty view inflated in showEmpty gets no click listener, so an empty result leaves the user with only the pull gesture.

The direct call on the error view is the awkward one. Nothing stops it from being repeated. If the user taps the error view three times in quick succession, the present code makes three presenter.refresh(type) calls, which probably means three network requests. The header stays closed the whole time, so the user gets no sign that anything is happening. The refresh layout never enters its refreshing state on this path either. Each response then reaches showList or showNetworkError, and each of those calls finishRefresh on a layout that was never refreshing.

autoRefresh already has the guard I want. It only starts when the layout is idle, and it returns false otherwise, including while a load more is running. If every user-triggered retry goes through autoRefresh, duplicate taps are absorbed by the layout's own state. I do not need to add a request flag of my own or teach the presenter about in-flight calls.

The hosting screen adds one more need. The program creates these pages from the activity through newInstance(bundle) and adds them to a fragments list, probably behind tabs. A common expectation there is that tapping the current tab again brings the page back to the top and reloads it. The fragment offers no public entry for that. onRetryClick takes a View and is tied to the base class's abnormal-view contract, so it is not a clean thing for a host to call.

So I want one public method, refreshFromTop, that every retry path uses. It checks that refreshLayout and recyclerView exist, because a host could call it before initViews has run. In that case it returns false and does nothing, and onLazyInitView still starts the first load when the page is first shown, as long as hasLoaded is false. Once the views exist, it stops any fling with stopScroll, jumps to position 0 with scrollToPosition, and returns the result of refreshLayout.autoRefresh(). A true result tells the caller a refresh started. A false result means the layout was busy.

I let the scroll happen even when the refresh is refused. A host reacting to a tab reselect would still want the list at the top when a load more is in progress. Refusing both would feel broken to the user, while scrolling is harmless. The method's doc comment states this so a caller is not surprised.

One alternative would keep the anonymous listener in showNetworkError and only change its body to autoRefresh. That still leaves the empty view without a listener, and it leaves a second copy of the same logic for the empty view to grow. Instead I keep a single View.OnClickListener field, retryClickListener, that calls refreshFromTop. The error view's ll_error_view and the empty view both use it. Because the error view is inflated again on every failure, reusing one listener also avoids creating a new anonymous object each time.

Another alternative would have the listener call presenter.refresh(type) after checking some state. But the header animation is part of what I want the user to see. The refresh listener is also where the logging and the presenter call already live, so routing everything through autoRefresh keeps one place that talks to the presenter for refreshes.

For the empty view, I attach the listener inside the existing null check in showEmpty. The view is inflated once and reused for later empty results, so attaching the listener once is enough. setOnClickListener also makes the root clickable, so the whole empty area responds. I cannot rely on a dedicated tap target inside view_empty, since showEmpty only inflates it and finds nothing in it. The root view is the safe choice.

onRetryClick changes from a bare autoRefresh to refreshFromTop. The only difference a caller could notice is the scroll to the first row before the refresh. When the base class shows its retry affordance, the list is most likely empty or hidden, so the scroll is harmless. It also makes that path identical to the others, which is the point.

Several comments have to change with the code. The comment in showNetworkError currently says the tap calls presenter.refresh directly and skips the animation, which will no longer be true. I rewrite it to say the tap goes through refreshFromTop and that repeated taps during a refresh send no request. The comment in showEmpty gains a note that the empty view now retries on tap. The class comment already describes refresh and load more. I extend it with the unified retry behaviour and name refreshFromTop, since hosts call it by that name. The existing sentence about hideAbnormal having nothing to undo stays as it is, because nothing here adds an overlay.

A few edge cases are worth walking through. First, a tap on the error view while a refresh is already running: autoRefresh returns false, nothing is requested, and the list simply scrolls to position 0, which with an empty adapter is the empty view itself. Second, a tap during the header's closing animation after finishRefresh: the layout is probably not yet back to idle, so the tap is ignored and a second tap after the animation works. Third, a tap after refreshes have been disabled on the layout: autoRefresh refuses, and the method reports false. Fourth, a call from the host after the view hierarchy has been torn down but the fields still hold old views: this behaves as before, because those fields are never cleared in this fragment.

Here are two concrete traces. Suppose a network error leaves the error view showing, and the user taps it three times within a second. Now that yields three presenter.refresh(type) calls with no header. Afterwards it yields one header animation and one presenter.refresh(type) through the refresh listener, and the second and third taps return false from autoRefresh. In the second trace, a refresh comes back empty and showEmpty puts emptyView2 in the adapter. Now tapping it does nothing. Afterwards the tap scrolls to position 0, opens the header and requests the type again.

A test should cover several things. refreshFromTop must return false and not throw before initViews. It must return true and trigger exactly one presenter.refresh(type) when the layout is idle. A second call while the layout is refreshing must return false without another presenter call. A click on the error view's ll_error_view and a click on emptyView2 must both produce that same single refresh. onRetryClick must leave the recycler at position 0. Finally, showList with refresh true must still finish the refresh started by any of these paths.

@@ -4,7 +4,10 @@
  * and load-more gestures to presenter.refresh(type) and presenter.loadMore(type). A refresh
  * replaces the rows with setNewData, and a load more appends them with addData. Error and empty
  * states are handed to the adapter through setEmptyView rather than to overlay containers, so
- * hideAbnormal has nothing to undo.
+ * hideAbnormal has nothing to undo. Tapping either of those views, onRetryClick, and the hosting
+ * screen through refreshFromTop all retry the same way: the list goes back to its first row and
+ * the refresh runs through the header, so it is animated and ignored while another refresh or
+ * load more is still running.
  */
 package com.lanvatra.beikezhuan.ui.fragment.mine;
 
@@ -131,6 +134,34 @@
 
 
     /**
+     * Scrolls the list back to its first row and starts a refresh through the header, which
+     * animates it and then calls presenter.refresh(type) from the refresh listener. The hosting
+     * screen can call this, for example when the user taps the tab of a page that is already
+     * shown. Returns true when a refresh started; false when the views are not built yet, or when
+     * the layout is busy refreshing or loading more, in which case no request is made. The scroll
+     * still happens in the busy case.
+     */
+    public boolean refreshFromTop() {
+        if (refreshLayout == null || recyclerView == null) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        return refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shared by the error view and the empty view, so a tap on either retries like
+     * refreshFromTop; taps that arrive while a refresh is running are ignored.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshFromTop();
+        }
+    };
+
+    /**
      * Holds the most recently inflated error view, which is replaced on each network error.
      */
     public View errorView;
@@ -138,23 +169,18 @@
     @Override
     public void showNetworkError() {
         refreshLayout.finishRefresh();
-        // A new error view is inflated on each failure. Tapping it calls presenter.refresh
-        // directly, so no header animation runs for that retry.
+        // A new error view is inflated on each failure. Tapping it goes through refreshFromTop,
+        // so the retry shows the header animation and repeated taps during it send no request.
         errorView = getLayoutInflater().inflate(R.layout.error_view, null);
         View clickLayout = errorView.findViewById(R.id.ll_error_view);
-        clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refresh(type);
-            }
-        });
+        clickLayout.setOnClickListener(retryClickListener);
         adapter.setEmptyView(errorView);
     }
 
 
     @Override
     public void onRetryClick(View v) {
-        refreshLayout.autoRefresh();
+        refreshFromTop();
     }
 
 
@@ -187,9 +213,10 @@
     @Override
     public void showEmpty() {
         // The empty view is inflated once and reused for later empty results, whereas the error
-        // view is inflated again each time.
+        // view is inflated again each time. Tapping anywhere on it retries like the error view.
         if (emptyView2 == null) {
             emptyView2 = getLayoutInflater().inflate(R.layout.view_empty, null);
+            emptyView2.setOnClickListener(retryClickListener);
         }
         adapter.setEmptyView(emptyView2);
         refreshLayout.finishRefresh();
